The message list handles its refresh states badly. Pull-to-refresh hides its indicator at once, before any answer arrives, so the user cannot tell whether the reload worked. Coming back to the screen reloads it silently, but if that reload fails while messages are on screen, an error dialog still pops up. On first open with nothing loaded there is no loading state. The refresh indicator should stay until the answer arrives and then show success or failure. Resume reloads should keep quiet while content is shown, and an empty list should show loading while it waits.

Today every reload goes through refreshData, which calls mPresenter.getMsgGroupTotal(), and the screen never knows why it was asked. There are three sources. onResume reloads every time the screen returns, including the first time. The pull listener reloads and then calls refreshLayout.finishRefresh() straight away. The retry from the empty view shows LoadingCallback and then reloads. The two result callbacks treat all three the same way.

That causes three problems. First, the pull indicator closes before the network call has done anything, so a pull that fails looks exactly like one that succeeded, apart from a dialog that may appear later. Second, onMsgGroupTotalError always calls showTipDialog(e.getMsg(),3). The most common reload is the one in onResume, which fires on every return from the "/mes/allActivity" detail page. So a flaky connection brings up a dialog the user never asked for, even though the old list stays visible and usable. Third, only the retry path shows LoadingCallback before asking. On a normal first open, with the adapter still empty, nothing says a request is running.

The fix has to start with the screen remembering why the request in flight was made. I give it a requestSource field with three constants: resume, pull and retry. A small private requestMessages(int source) sets it, shows the loading state when that fits, and then calls the presenter. refreshData is part of IRequestHelper, so it has to stay public and keep working. It now just calls requestMessages with the resume source. Any outside caller of refreshData, probably base-class code, therefore gets the quiet behaviour, which is the closest match to what a plain "refresh" meant before.

For the pull indicator I keep a separate boolean, pullPending. The pull listener sets it before asking and no longer calls finishRefresh itself. Both result callbacks call a finishPull(boolean success) helper. If no pull is pending it does nothing. Otherwise it clears the flag and calls mRefreshRl.finishRefresh(success), so a failed pull closes with SmartRefreshLayout's failure state instead of a plain close. I use a separate flag rather than checking requestSource == SOURCE_PULL. If a resume request starts while a pull is still open, requestSource is overwritten, and the indicator would otherwise never be closed. With the flag, the first response to arrive closes it whatever the source.

I also considered leaving finishRefresh in the listener and only changing the dialog rule. That would fix the dialog but leave the indicator telling the user nothing, and the indicator is the one piece of UI the user is watching during a pull. Another option is to check the layout's own refreshing state instead of my own flag. I avoid that because the exact state API of this SmartRefreshLayout version is something I would still have to check. finishRefresh(boolean) is the narrowest call I need.

The quiet rule in onMsgGroupTotalError is this. The dialog is skipped only when the request came from a resume and the adapter already holds items. In that case the failure costs the user nothing: the old rows stay, loadService.showSuccess() is still called as before, and the next resume or pull tries again. If the list is empty, a resume failure still shows the dialog, because the user sees an empty view and deserves a reason. Pull and retry failures always show the dialog, because the user asked for them. I compute hasContent once at the top of the method and reuse it for the existing success/empty switch. The decision that picks the empty view does not change.

The loading state moves into requestMessages. If the source is not a pull and the adapter has no data, it shows LoadingCallback before asking. This covers the first resume and keeps the retry behaviour exactly as before. The empty view only appears when the adapter has no items, so a retry always meets an empty adapter and still shows loading first. The retry listener therefore shrinks to a single requestMessages(SOURCE_RETRY) call. Pulls are left out on purpose. A pull already has its own indicator, and covering the list with a loading page during a pull would be redundant.

Take the case of coming back from the detail page with three groups shown while the request fails. Today showTipDialog fires with the error text and showSuccess keeps the three rows. With the change, requestSource is the resume source and hasContent is true, so there is no dialog. finishPull returns at once because no pull is pending, and showSuccess keeps the three rows.

Now take a pull on that same list that succeeds with an empty list. Today the indicator has already closed. setNewData clears the adapter and the empty view appears. With the change, the indicator stays open until onMsgGroupTotalSuccess. setNewData empties the adapter, finishPull(true) closes the indicator as a success, and the existing check switches to EmptyCallback just as before. If the same pull fails instead, the dialog appears as today, and the indicator closes through finishRefresh(false).

Now take the very first open. initData runs before onResume, so loadService and mesAdapter already exist when refreshData fires. The adapter was built with null, and the existing code already calls getData().size() on it, so size 0 is safe to read. requestMessages therefore shows LoadingCallback, and the response replaces it with content or the empty view. The click listener, mesBeanList and the route are untouched. mesBeanList is still assigned from the same response list as the adapter.

Overlap is the one edge I accept rather than solve. Suppose a resume request and a pull are both in flight. The first response to come back sees requestSource as whatever was set last, and closes the indicator. Responses from the same endpoint probably come back in order, and the worst case is a dialog shown, or skipped, for the earlier of two nearly equal reloads. A proper fix would need request tagging through the presenter, which is outside this screen.

The comment on the pull listener becomes false, and the onResume comment no longer tells the whole story. I rewrite the pull comment to say that the indicator now waits for the response, and add a line above onResume saying that a failure there brings no dialog while the list already shows items. The LoadingCallback and EmptyCallback imports are already there, so nothing new is imported.

A test should fix the expected behaviour in a few cases. One is an error after a resume with a non-empty adapter: no tip dialog and showSuccess. Another is an error after a resume with an empty adapter: a tip dialog and EmptyCallback. A pull must not call finishRefresh until a callback arrives, and then must call it once, with true on success and false on error. A retry and a first resume must both show LoadingCallback before getMsgGroupTotal is called, while a pull must not.

@@ -54,6 +54,18 @@
      * Wrapper around the list that switches between the loading, empty and content states.
      */
     private LoadService loadService;
+    /**
+     * Why the request in flight was started. A reload on resume stays quiet while content is
+     * shown, a pull keeps its indicator until the answer arrives, a retry comes from the empty view.
+     */
+    private static final int SOURCE_RESUME = 0;
+    private static final int SOURCE_PULL = 1;
+    private static final int SOURCE_RETRY = 2;
+    private int requestSource = SOURCE_RESUME;
+    /**
+     * True while the refresh indicator is open and waits for a response to close it.
+     */
+    private boolean pullPending;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -75,15 +87,12 @@
         initTitle("消息");
 
         // A retry from the empty view shows the loading state first, then requests again.
-        loadService=setEmptyInfo(mListLv, v -> {
-            loadService.showCallback(LoadingCallback.class);
-            refreshData();
-        });
+        loadService=setEmptyInfo(mListLv, v -> requestMessages(SOURCE_RETRY));
 
+        // The refresh indicator stays open until the response arrives and then shows how it went.
         mRefreshRl.setOnRefreshListener(refreshLayout -> {
-            refreshData();
-            // The refresh indicator is stopped right away rather than when the response arrives.
-            refreshLayout.finishRefresh();
+            pullPending=true;
+            requestMessages(SOURCE_PULL);
         });
 
         initAdapter();
@@ -93,6 +102,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads every time the screen comes back, including the first time it is shown.
+        // A failure here brings no dialog while the list already shows items.
         refreshData();
     }
 
@@ -107,10 +117,14 @@
 
     @Override
     public void onMsgGroupTotalError(NetError e) {
-        showTipDialog(e.getMsg(),3);
+        boolean hasContent=mesAdapter.getData().size()>0;
+        // A reload on resume keeps quiet while items are shown; the user asked for nothing and
+        // the old items stay usable. Pulls, retries and an empty list still explain the failure.
+        if (requestSource!=SOURCE_RESUME || !hasContent) showTipDialog(e.getMsg(),3);
+        finishPull(false);
         // On failure, items already shown stay visible; the empty view appears only when the
         // adapter has no items.
-        if (mesAdapter.getData().size()>0) loadService.showSuccess();
+        if (hasContent) loadService.showSuccess();
         else loadService.showCallback(EmptyCallback.class);
     }
 
@@ -120,13 +134,37 @@
         // mesBeanList and the adapter receive the same response list, so click positions match the
         // rows shown.
         mesAdapter.setNewData(response.getData());
+        finishPull(true);
         if (mesAdapter.getData().size()>0) loadService.showSuccess();
         else loadService.showCallback(EmptyCallback.class);
     }
 
     @Override
     public void refreshData() {
+        requestMessages(SOURCE_RESUME);
+    }
+
+    /**
+     * Requests the grouped message totals and remembers why, so the response is shown to match.
+     * With nothing to show yet, the loading state covers the list; a pull keeps its own indicator
+     * instead.
+     */
+    private void requestMessages(int source){
+        requestSource=source;
+        if (source!=SOURCE_PULL && mesAdapter.getData().size()==0) {
+            loadService.showCallback(LoadingCallback.class);
+        }
         mPresenter.getMsgGroupTotal();
+    }
+
+    /**
+     * Closes the refresh indicator opened by a pull, marking whether the reload worked.
+     * Does nothing when no pull is waiting.
+     */
+    private void finishPull(boolean success){
+        if (!pullPending) return;
+        pullPending=false;
+        mRefreshRl.finishRefresh(success);
     }
 
     @Override
